The date picker hands back whatever day, month and year its columns stand on, so a screen that only accepts dates in a certain range has to reject a bad pick after the dialog has already closed. Let the caller optionally give an earliest and a latest date, compared by day only, with both days allowed. If OK is pressed on a date outside the limits, the dialog should stay open, report nothing and move its columns to the nearest allowed date. The start date is still shown as passed. Pickers opened without limits must behave as they do today.

Today the OK handler builds a GregorianCalendar from the year, month and day it reads, passes it straight to okButtonListener and dismisses the dialog. The constructor takes only a start date and a listener, so a caller has no way to say which dates make sense. If a screen needs a date no later than today, it can find out only in dateIsSelected, when the picker is already going away and the user would have to open it again.

The check belongs at the moment OK is pressed, because that is the only point where the date leaves the dialog. I considered trimming the columns so that forbidden values never appear. That would make the contents of each column depend on the other two, and the scroll positions here are tied to the list lengths (the day column already needs separate handling whenever its list is replaced). Silently delivering a corrected date is simpler still, but the user would confirm one date and the screen would receive another. Moving the columns and staying open lets the user see the correction and confirm it with a second press.

The limits become two more constructor parameters after the existing ones, both null by default. The contract screen and the two registration pickers pass a calendar and a listener by position, so those calls keep their meaning. The class comment says the system recreates the dialog through the no-argument constructor; that still works because every parameter has a default. The recreated copy has no limits, but it has no listener either and closes at once.

Take a latest date of 15 June 2024 and columns resting on 20 August 2024. At present the listener gets GregorianCalendar(2024, 7, 20) and the dialog closes. With the limit set, nearestAllowedDate returns 15 June, which differs from the chosen date, so the columns move there and the handler returns before the listener is called. A second press reads 15 June, finds it equal to its own nearest allowed date, and delivers GregorianCalendar(2024, 5, 15). With no limits, the function returns the date it was given and the listener is called exactly as now.

Time of day needs care. A caller will often pass a plain GregorianCalendar() meaning today, and that carries the current hour, while the chosen date is built from year, month and day only and so sits at midnight. If the earliest date were 10 March 2024 at 14:30 and I compared directly, picking 10 March would count as too early. Rebuilding each limit from its own year, month and day makes the two equal, so the limit day itself is accepted. It also means a limit is read as the calendar day the caller sees in it.

Moving the columns is more than scrolling. The current year, month, day and day list all have to match the new date, since the day column is rebuilt from them. Month and year rows can be found from the start positions by the difference in value: going from a start month of 2 to month 5 is three rows further. A column may still be flinging when OK is tapped, so I stop all three first; their listeners then settle before I set the new values, instead of pulling a column away afterwards.

The highlight has to follow. The old month and year texts go back to semitransparent, and the existing delayed colouring can paint the new rows black once they are laid out. It needs the day row too, so updateDayListInAdapter returns the position it scrolled to; callers that ignore the result are unaffected. The comments on the colouring function speak only of first initialisation, so they need to cover this second use.

Limits in the wrong order would send the columns back and forth between the two dates, and a limit outside the years the picker offers cannot be shown, so the class comment states both expectations. Tests should pin down a pick before the earliest date, one after the latest, a pick on each limit day when the limit carries a time, a move that changes the month length, and a picker without limits.

@@ -24,9 +24,14 @@
  * the chosen date to okButtonListener when OK is pressed, then dismisses itself. The system
  * recreates it (rotation, process restore) through the no-argument constructor, without a
  * listener: that copy closes at once.
+ *
+ * minCalendarDate and maxCalendarDate optionally limit the choice; both days are allowed and their
+ * time of day is ignored. When OK is pressed outside the limits, the columns move to the nearest
+ * allowed date and the dialog stays open. The limits must be in order and within 1900..2100.
  */
 class DatePickerFragment(
-    private val startCalendarDate: GregorianCalendar = GregorianCalendar(), private val okButtonListener: OkButtonListener? = null
+    private val startCalendarDate: GregorianCalendar = GregorianCalendar(), private val okButtonListener: OkButtonListener? = null,
+    private val minCalendarDate: GregorianCalendar? = null, private val maxCalendarDate: GregorianCalendar? = null
 ) : DialogFragment() {
 
     interface OkButtonListener {
@@ -135,7 +140,14 @@
 
                 // Month comes straight from monthList, which holds 0..11, the same 0-based
                 // numbering that the GregorianCalendar constructor expects.
-                okButtonListener?.dateIsSelected(GregorianCalendar(year, month, day))
+                val chosenDate = GregorianCalendar(year, month, day)
+                val allowedDate = nearestAllowedDate(chosenDate)
+                if (allowedDate != chosenDate) {
+                    // The user sees the corrected date and confirms it with another press.
+                    showDate(allowedDate)
+                    return
+                }
+                okButtonListener?.dateIsSelected(chosenDate)
                 this@DatePickerFragment.dismiss()
             }
         })
@@ -205,7 +217,8 @@
         dayInMonthListNonLeapYear = mutableListOf(day31, day28, day31, day30, day31, day30, day31, day31, day30, day31, day30, day31)
     }
 
-    private fun updateDayListInAdapter() {
+    // Returns the position of the top row; the kept day is one row lower.
+    private fun updateDayListInAdapter(): Int {
 
         // The day list is about to be replaced, so the old highlighted view is dimmed before its
         // row is rebound.
@@ -272,6 +285,47 @@
             }
         }, 100)
 
+        return position
+    }
+
+    // Returns the date itself when it is within the limits, otherwise the limit it crosses.
+    private fun nearestAllowedDate(date: GregorianCalendar): GregorianCalendar {
+        val minDate = minCalendarDate?.let { withoutTime(it) }
+        val maxDate = maxCalendarDate?.let { withoutTime(it) }
+        if (minDate != null && date.before(minDate)) return minDate
+        if (maxDate != null && date.after(maxDate)) return maxDate
+        return date
+    }
+
+    // The chosen date is at midnight, so a limit must be too, or its own day could be refused.
+    private fun withoutTime(calendar: GregorianCalendar): GregorianCalendar =
+        GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+    // Moves all three columns to the given date.
+    private fun showDate(calendar: GregorianCalendar) {
+        val recyclerViewMonth = requireView().findViewById<RecyclerView>(R.id.recyclerViewMonth)
+        val recyclerViewYear = requireView().findViewById<RecyclerView>(R.id.recyclerViewYear)
+
+        // A column may still be flinging. Its listener must settle before the values are set below.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewDay).stopScroll()
+        recyclerViewMonth.stopScroll()
+        recyclerViewYear.stopScroll()
+
+        currentYear = calendar.get(Calendar.YEAR)
+        currentMonth = calendar.get(Calendar.MONTH)
+        currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        currentDayList = if (calendar.isLeapYear(currentYear)) dayInMonthListLeapYear[currentMonth] else dayInMonthListNonLeapYear[currentMonth]
+
+        monthTextView?.setTextColor((resources.getColor(R.color.semitransparent)))
+        yearTextView?.setTextColor((resources.getColor(R.color.semitransparent)))
+
+        // The start positions already include the start month and year, so only the difference is added.
+        val monthPosition = monthScrollStartPosition + currentMonth - startMonth
+        val yearPosition = yearScrollStartPosition + currentYear - startYear
+        (recyclerViewMonth.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(monthPosition, 0)
+        (recyclerViewYear.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(yearPosition, 0)
+
+        setBlackColorToTextInStart(updateDayListInAdapter(), monthPosition, yearPosition)
     }
 
     private val dayScrollListener = object : RecyclerView.OnScrollListener() {
@@ -578,9 +632,9 @@
         setBlackColorToTextInStart(dayScrollStartPosition, monthScrollStartPosition, yearScrollStartPosition)
     }
 
-    //Установка в первой инициализации цвета центрального элемента
+    //Установка цвета центрального элемента в первой инициализации и при переходе к допустимой дате
     private fun setBlackColorToTextInStart(dayScrollStartPosition: Int, monthScrollStartPosition: Int, yearScrollStartPosition: Int) {
-        // Same delay as in updateDayListInAdapter: the initial scrollToPosition calls have not
+        // Same delay as in updateDayListInAdapter: the scroll calls made just before have not
         // laid out rows yet. Any row still missing after 100 ms keeps its default colour, and a
         // dialog closed meanwhile is left alone.
         Handler().postDelayed(object : Runnable {
